Sharing an article from the pager sends only its bare link, so whoever receives it sees an address with no hint of what the article is about. The shared text should start with the article's title on its own line, followed by the link. Articles without a usable title should still share just the link, and the share subject should stay as it is.

Today a page's share button is wired only when the brief's share URL is not "#". In that case `setUpShareLink` gets the button and the URL. On each click it builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the fixed "The Daily Brief", and puts the URL alone into EXTRA_TEXT. Many share targets, such as messengers, SMS and social apps, ignore the subject and show only the text. The recipient therefore gets a link with no context. The page already shows `briefToDisplay.getTitleOne()` as the article title, so that value is the natural thing to send with the link.

I'll pass the title into `setUpShareLink` next to the URL and let a small static helper build the text. A separate helper keeps the listener short and puts the formatting rule in one place that a test can call directly. I considered putting the title into EXTRA_SUBJECT instead. That only helps mail-style targets and changes a value that other share targets may already rely on, so the subject stays the fixed app name and only the body text changes. I also considered joining with " - " on a single line. A newline keeps the URL on a line by itself, so chat apps still recognise it as a link and preview it.

For edge cases, `getTitleOne()` probably returns a String, since it feeds `setText` here, but nothing guarantees it is non-empty. A null or whitespace-only title must fall back to the bare URL rather than sending "null" or a blank first line, so the helper checks for null and for an empty trimmed title. A title with stray surrounding spaces is trimmed before it is joined. The URL itself is not touched. The "#" check at the call site still decides whether the button is shown at all, so articles without a share URL behave exactly as now. The listener captures the title the same way it captures the URL, so the new parameter is final. The class header comment says the chooser text is the URL, and the method comment mentions only shareUrl as captured, so both need updating.

Example: take a brief titled "Storm hits coast" whose share URL is some address U. Today EXTRA_TEXT is exactly U. Afterwards it is "Storm hits coast", a newline, then U. If the title is "   " or null, the text stays exactly U under both versions. In every case the subject remains "The Daily Brief" and the chooser prompt remains "Share this article".

A unit test of the helper should pin down four cases: a normal title gives title, newline, URL; null and blank titles give the URL unchanged; and a padded title is trimmed. A quick check on a device should confirm that a messaging target shows the title above a link it still treats as clickable.

@@ -4,7 +4,8 @@
  * identity and destroyItem removes the view. Each page shows the titles, an image credit, a header
  * image chosen by the image quality setting, and a WebView body wrapped between the shared HTML
  * head and tail. Tapping the image opens ImageActivity with the chosen URL and credit. When the
- * brief has a share URL, the share button opens a system chooser with that URL as text.
+ * brief has a share URL, the share button opens a system chooser whose text is the article title
+ * (when there is one) followed by that URL on its own line.
  */
 package com.galvilia.daily_brief.adapter;
 
@@ -116,7 +117,8 @@
 			shareButtonIv.setVisibility(View.INVISIBLE); // do not display the share button if there is no URL
 		} else {
 			// set up the share dialog to display upon clicking the share button.
-			setUpShareLink(shareButtonIv, briefToDisplay.getShareURL());
+			// the article title goes along with the link so the recipient knows what it is about
+			setUpShareLink(shareButtonIv, briefToDisplay.getShareURL(), briefToDisplay.getTitleOne());
 		}
 
 		articleImageIv.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +153,10 @@
 	}
 
 	/**
-	 * shareUrl is final so the anonymous listener can capture it. Each click builds a fresh
-	 * intent.
+	 * shareUrl and title are final so the anonymous listener can capture them. Each click builds a
+	 * fresh intent whose text is the article title followed by the URL.
 	 */
-	private void setUpShareLink(View shareButtonView, final String shareUrl) {
+	private void setUpShareLink(View shareButtonView, final String shareUrl, final String title) {
 
 		shareButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,10 +165,21 @@
 				sendIntent.setType(SHARE_INTENT_TYPE); // tell Android that we're sharing text
 				sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); // clear the share activity from the task when it is reset
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_LINK_TITLE); // give the link a title for sharing
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl)); // title above the link
 				view.getContext().startActivity(Intent.createChooser(sendIntent, SHARE_CALL_TO_ACTION));
 			}
 		});
 	}
 
+	/**
+	 * Puts the article title on its own line above the share URL so that the recipient sees what
+	 * the link is about. A null or blank title leaves just the URL.
+	 */
+	private static String buildShareText(String title, String shareUrl) {
+		if (title == null || title.trim().isEmpty()) {
+			return shareUrl;
+		}
+		return title.trim() + "\n" + shareUrl;
+	}
+
 }
